The store can write its contents into a Bundle as two parallel lists, "keys" and "values", but nothing in the class can read that Bundle back. Every caller that wants its state after process recreation has to know the list names and pair the lists by position itself. Add a way to build a store from a previously saved Bundle, optionally on top of default values. A saved entry should win over a default for the same key. A malformed Bundle should be rejected clearly rather than quietly producing a half-filled store.

Today the anonymous `provider` does all the work on the save side. It copies `providers`, asks each one for a Bundle, and checks that Bundle against `ALLOWED_TYPES`. The Bundle goes either to the key's `StateValueHolder` or into `values`. Finally it walks `values.keySet()` and fills two ArrayLists in the same loop. It puts them under the literal names "keys" and "values" with `putParcelableArrayList`. The comment above those calls already spells out the gap: "A restore must read both lists and match them by position." The class offers no such restore, so the format is only half implemented.

The two constructors are the only ways to make a store. One copies a map and the other starts empty. A caller holding the saved Bundle would have to pull both lists out under the right names and check they line up. Then it would zip them into a map and pass that to `SavedStateStore(Map)`. That duplicates knowledge of the stored format outside the class that owns it. If the names ever drifted, the save and restore sides would disagree silently.

So I want a static factory next to the constructors, `fromSavedState(Bundle restoredState, Map<String, Object> defaultState)`. It returns a new store. I prefer a factory to a third constructor. A constructor taking a Bundle and a Map would sit awkwardly beside `SavedStateStore(Map)` when null is passed. A factory also reads clearly at the call site. It can reuse the existing constructors for the defaults, so the copy-on-construct behaviour described in the constructor's comment carries over unchanged.

The two list names become private constants, `KEYS_KEY` and `VALUES_KEY`, holding "keys" and "values". Both `saveState` and the factory use them, so one name cannot change without the other. The string values stay exactly as they are. Saved Bundles from before this change, and anything else that reads those names, keep working. The stored format does not change at all.

I am careful about how defaults and restored data combine. I start from `defaultState`, copied by `new SavedStateStore(defaultState)`, or from an empty store when it is null. Then I put each restored pair into `values`, so a saved entry replaces a default for the same key. Keys that only exist in the defaults survive. The other choice would be to drop the defaults whenever a Bundle is present. But a default that was added to the calling code after the state was saved would then vanish on restore, which seems worse than keeping it. When `restoredState` is null the factory simply returns the defaults-based store. When both arguments are null it returns an empty store, the same as `new SavedStateStore()`.

Validation covers the cases the format can actually produce wrongly. Either list missing, meaning `getParcelableArrayList` returns null, counts as invalid. So does a size mismatch, since the lists can no longer be matched by position. In those cases the factory throws `IllegalStateException` with the message "Invalid bundle passed as restored state". I do not try to salvage a partial pairing. Guessing which value belongs to which key would hand the caller corrupted state that looks valid.

On types, the lists come back as raw `ArrayList`, matching how `saveState` builds them. `putParcelableArrayList` is given raw lists holding Strings and arbitrary values. Reading them through `getParcelableArrayList` into raw `ArrayList` locals mirrors that and compiles with the same unchecked style the file already uses. Each key is cast to `String`, as `saveState` does when it reads `values.keySet()`. A null key would pass through the cast and `HashMap` accepts it, so no extra case is needed. The values are stored as plain objects. I do not re-check them against `ALLOWED_TYPES`. They were either checked when saved or came from the initial map, which is never checked today either, and adding a check on one side only would be inconsistent.

The restored store starts with empty `providers` and `observers`, exactly as both constructors leave them. That is right, because providers and holders belong to the live objects that register after recreation, not to the saved data. A restored value for a key sits in `values` until a later save replaces it, and it stays there if that save sends the new Bundle to that key's holder instead. That matches what the field comment on `values` describes.

Take the example already used in the comments. With `values` holding {a: b1}, `saveState` produces keys [a] and values [b1]. Today the class can do nothing further with that Bundle. With the factory, `fromSavedState(bundle, {a: x, c: y})` gives a store whose `values` is {a: b1, c: y}. The saved b1 replaces the default x, and c survives from the defaults. A hand-built Bundle with keys [a, b] and values [v] has sizes 2 and 1. That is rejected with the `IllegalStateException` instead of producing {a: v}.

Besides the new method and the constants, some comments have to follow. The class header says only how contents are written out, so it gains a sentence saying the lists can be read back. The `values` field comment says it alone is written into the saved Bundle, and it should also say it is what a restore refills. The comment about restoring by position becomes a pointer to the factory that now does it. The comment about parallel lists stays true as written.

Everything a caller can observe today stays the same. Both constructors behave as before and the provider returns the same Bundle under the same names. The `IllegalArgumentException` for disallowed types keeps its text. The only new public surface is the static factory, and its name is what callers must use.

A test should pin down a round trip. Fill `values`, call `provider.saveState()`, pass the result to the factory, and compare the maps. It should check that a restored entry beats a default and that a default-only key survives. Null restored with null defaults should give an empty store. A Bundle missing "values", and one with lists of unequal size, should both throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * A key-value store that saves its contents through SavedStateRegistry. It keeps initial values,
  * per-key providers and per-key observer holders. When saving, it asks each provider for a Bundle
  * and rejects types outside ALLOWED_TYPES. Each Bundle goes to that key's holder if one exists,
- * otherwise into values. Every entry in values is then written out as two parallel lists.
+ * otherwise into values. Every entry in values is then written out as two parallel lists, which
+ * fromSavedState reads back into a new store.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
      */
     public final HashMap observers;
     /**
-     * Key to last stored value; this map alone is written into the saved Bundle.
+     * Key to last stored value; this map alone is written into the saved Bundle, and it is what
+     * fromSavedState refills from such a Bundle.
      */
     public final HashMap values;
+
+    /**
+     * Name of the list of keys inside the saved Bundle.
+     */
+    private static final String KEYS_KEY = "keys";
+    /**
+     * Name of the list of values inside the saved Bundle; entry i belongs to key i.
+     */
+    private static final String VALUES_KEY = "values";
 
     public static final Class[] ALLOWED_TYPES = new Class[] {
             Boolean.TYPE,
@@ -127,9 +138,9 @@
             }
 
             bundle = new Bundle();
-            // A restore must read both lists and match them by position.
-            bundle.putParcelableArrayList("keys", keys);
-            bundle.putParcelableArrayList("values", values);
+            // A restore must read both lists and match them by position; fromSavedState does so.
+            bundle.putParcelableArrayList(KEYS_KEY, keys);
+            bundle.putParcelableArrayList(VALUES_KEY, values);
             return bundle;
         }
     };
@@ -149,4 +160,32 @@
         providers = new HashMap();
         observers = new HashMap();
     }
+
+    /**
+     * Builds a store from a Bundle returned by provider.saveState(). Entries of defaultState are
+     * copied first, then every restored entry replaces the default for the same key. Either
+     * argument may be null; with both null the store starts empty. Providers and observers start
+     * empty, as with the constructors.
+     *
+     * @throws IllegalStateException if the Bundle lacks one of the two lists or their sizes differ
+     */
+    public static SavedStateStore fromSavedState(Bundle restoredState, Map<String, Object> defaultState) {
+        SavedStateStore store = defaultState == null ? new SavedStateStore() : new SavedStateStore(defaultState);
+        if (restoredState == null) {
+            return store;
+        }
+
+        ArrayList keys = restoredState.getParcelableArrayList(KEYS_KEY);
+        ArrayList values = restoredState.getParcelableArrayList(VALUES_KEY);
+        // Without both lists of equal length the entries cannot be matched by position
+        if (keys == null || values == null || keys.size() != values.size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+
+        // Entry i of keys pairs with entry i of values, as saveState wrote them
+        for (int i = 0; i < keys.size(); i++) {
+            store.values.put((String) keys.get(i), values.get(i));
+        }
+        return store;
+    }
 }
